When the link dialog does not behave as expected on Android, the native side gives no clue why. An unknown command number, an unsupported environment value, a back press with no dialog and a container sized zero all pass silently. A failed session reaches JavaScript only as a message and an optional code, so the underlying exception is lost. Please make these situations diagnosable from the device log, along with the normal course of commands, dialog creation and results. The session key and customer or payment identifiers must not be logged. Events, exceptions and existing behaviour stay the same.

The view manager makes several quiet decisions, and each of them looks the same from JavaScript: nothing happens, or the wrong thing happens. In receiveCommand, the when block covers COMMAND_CREATE and COMMAND_PRESS_GO_BACK and has no else branch, so any other integer falls through. In setEnvironment, a string other than "sandbox" or "development" matches neither condition and the field keeps its old value. In pressGoBack, the safe call on dialog does nothing if no dialog exists. Someone integrating the component has to attach a debugger to tell these cases apart.

Failures are a second gap. The failure branch of onSessionResult copies it.message into the event, and the code only if statusCode is present. The exception's type, stack trace and cause go nowhere. The same branch casts the throwable to LinkError, so a failure of another type turns into a ClassCastException that hides the real error. I want the throwable logged at the top of that branch, before the cast. The exception's class name and message also belong in the log text, because Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and a network failure is a likely case here.

I use android.util.Log directly, with REACT_CLASS as the tag. It needs one import and no setup, and the tag is the name that JavaScript developers already know the component by. An alternative is to send these diagnostics to JavaScript as further events, but that widens the component's public interface for information that only matters during debugging. Throwing on unknown commands or environments is also possible, yet it would break apps that run today with a harmless mistake in their props.

The levels follow the meaning. Log.d covers the routine trace of a received command and the parameters of a new dialog. Log.i covers a completed session and the replacement of an existing dialog. Log.w marks input that is ignored or probably wrong, and Log.e is for a failed session and for a tag that does not lead to a ViewGroup. I do not treat replacement as a warning, because pressGoBack dismisses the dialog without clearing the field, so a second perfectly normal "create" also finds a dialog there.

Take a command with commandId "7" and args holding 41. Today commandIdInt becomes 7, no branch matches, and receiveCommand returns without a trace. With the new lines, the log first shows Command '7' received with 1 args, and then a warning that command 7 is ignored and that 1 (create) or 2 (pressGoBack) is expected. The first message comes before args!! and commandId.toInt(), so a null args or a commandId of "create" still throws as before, but the log already holds the command. I print args?.size() without a fallback, so a missing array reads as null and not as an empty one. The comment that says other numbers are ignored has to mention the warning as well.

The environment prop needs a little more care than a plain else. If the prop is "Sandbox" with a capital S while the field holds LinkEnvironment.PRODUCTION, the present code silently stays on PRODUCTION. The new code stays there too, but warns that 'Sandbox' is not applied and names the setting still in use. The value "production", or null when the prop is absent, also matches neither condition, and warning about it when the field is already PRODUCTION would be noise. If the field still holds SANDBOX from an earlier value, however, that same "production" has no effect, and this is exactly what someone needs to see. So the warning is skipped only when production is wanted and already set.

In createFragment, the cast of the result of findViewById throws if the tag is wrong, and the exception does not mention the tag. I keep the cast and its exception, but log the tag, the class of the view found and root.id just before it. With tag 41 and no matching view, the log names 41 and shows null as the class, and then the same cast fails. I also record propWidth, propHeight and environment, since these decide how the dialog looks and which backend it uses. If either size is 0, a separate warning says so; the sizes probably arrive through style props, so a later update may still correct it, and the wording must not claim a permanent failure.

What stays out of the log matters as much as what goes in. For sessionKey I print only its length, which is enough to compare with the key the app meant to pass. For a successful session I print paymentStatus and the target view, but neither customerId nor paymentId. When the failure is a LinkError, the exception message is already forwarded to JavaScript, so logging it reveals nothing that the app does not receive anyway.

A result can also arrive while dialog is still null, probably because the result stream outlives a single view. In that case the present code skips the dismissal and carries on with whatever reactNativeViewId holds. A warning with that view id explains an event that seems to vanish, and the handling after it remains the same. The package creates the manager with BelvoFenViewManager(reactContext), and neither the constructor nor any method signature changes, so that call is unaffected.

Tests should capture the log, for example with Robolectric's ShadowLog, because android.util.Log is not usable in plain JVM tests without a stub. They should pin down that command "7" yields one warning and no dialog, that "Sandbox" warns and leaves the environment alone, and that "production" warns only after a different setting. A failure that is not a LinkError should be logged before the ClassCastException surfaces. The most valuable check creates a dialog with a recognisable session key and asserts that no log message contains it.

@@ -10,6 +10,7 @@
  */
 package com.belvofen
 
+import android.util.Log
 import android.view.Choreographer
 import android.view.View
 import android.view.ViewGroup
@@ -106,16 +107,23 @@
 
     override fun receiveCommand(root: FrameLayout, commandId: String, args: ReadableArray?) {
         super.receiveCommand(root, commandId, args)
+        // Logged before args and commandId are read, so a command that throws below is on record.
+        Log.d(REACT_CLASS, "Command '$commandId' received with ${args?.size()} args")
         // args is asserted non-null, and its first element must be the React view tag of the
         // container.
         val reactNativeViewId = args!!.getInt(0)
         // The command arrives as a string and is parsed to the integer from getCommandsMap, so "1"
-        // creates and "2" goes back. Any other number is ignored.
+        // creates and "2" goes back. Any other number is ignored with a warning.
         val commandIdInt = commandId.toInt()
 
         when (commandIdInt) {
             COMMAND_CREATE -> createFragment(root, reactNativeViewId)
             COMMAND_PRESS_GO_BACK -> pressGoBack()
+            else -> Log.w(
+                REACT_CLASS,
+                "Ignoring command $commandIdInt, expected $COMMAND_CREATE (create) " +
+                    "or $COMMAND_PRESS_GO_BACK (pressGoBack)"
+            )
         }
     }
 
@@ -149,10 +157,18 @@
      * "code" is added only when it carries a statusCode.
      */
     fun onSessionResult(sessionResult: Result<Session>) {
+        if (dialog == null) {
+            Log.w(REACT_CLASS, "Session result without a dialog, target view $reactNativeViewId")
+        }
         dialog?.dismiss()
 
         if (sessionResult.isSuccess) {
             val session = sessionResult.getOrNull() as Session
+            // The customer and payment ids are left out of the log on purpose.
+            Log.i(
+                REACT_CLASS,
+                "Session succeeded for view $reactNativeViewId, status ${session.paymentStatus?.name}"
+            )
 
             val params = Arguments.createMap().apply {
                 putString("customerId", session.customerId)
@@ -165,6 +181,12 @@
         }
 
         sessionResult.exceptionOrNull()?.let {
+            // Logged before the cast to LinkError, so an unexpected type is not hidden by it.
+            Log.e(
+                REACT_CLASS,
+                "Session failed for view $reactNativeViewId: ${it.javaClass.name}: ${it.message}",
+                it
+            )
             val params = Arguments.createMap().apply {
                 putString("message", it.message)
                 (it as LinkError).statusCode?.let { code ->
@@ -191,10 +213,23 @@
             this.environment = LinkEnvironment.SANDBOX
         } else if (environment == "development") {
             this.environment = LinkEnvironment.DEVELOPMENT
+        } else {
+            // A missing value or "production" deserves a warning only when an earlier value still
+            // keeps another environment in place.
+            val wantsProduction = environment == null || environment == "production"
+            if (!wantsProduction || this.environment != LinkEnvironment.PRODUCTION) {
+                Log.w(
+                    REACT_CLASS,
+                    "Environment '$environment' not applied, still using ${this.environment}"
+                )
+            }
         }
     }
 
     fun pressGoBack() {
+        if (dialog == null) {
+            Log.w(REACT_CLASS, "pressGoBack has no effect, no dialog has been created")
+        }
         dialog?.dismiss()
     }
 
@@ -203,9 +238,32 @@
      * replaces the container with that id and uses the tag's string as its fragment tag.
      */
     fun createFragment(root: FrameLayout, reactNativeViewId: Int) {
+        if (dialog != null) {
+            Log.i(
+                REACT_CLASS,
+                "Replacing the dialog of view ${this.reactNativeViewId} with one in view $reactNativeViewId"
+            )
+        }
         this.reactNativeViewId = reactNativeViewId
         // The view found for the tag must be a ViewGroup, or the cast throws.
-        val parentView = root.findViewById<View>(reactNativeViewId) as ViewGroup
+        val foundView = root.findViewById<View>(reactNativeViewId)
+        if (foundView !is ViewGroup) {
+            Log.e(
+                REACT_CLASS,
+                "No ViewGroup for tag $reactNativeViewId, found ${foundView?.javaClass?.name} " +
+                    "under root ${root.id}"
+            )
+        }
+        val parentView = foundView as ViewGroup
+        // Only the length of the session key is logged, never the key.
+        Log.d(
+            REACT_CLASS,
+            "Creating dialog in view $reactNativeViewId: size ${propWidth}x$propHeight, " +
+                "environment $environment, sessionKey length ${sessionKey.length}"
+        )
+        if (propWidth == 0 || propHeight == 0) {
+            Log.w(REACT_CLASS, "Dialog stays invisible until width and height are both set")
+        }
         setupLayout(parentView)
 
         this.dialog = LinkAccountDialog.create(
